Rule comparison operators can only be fetched one at a time or as one flat general list. A caller that wants just the plain comparisons, the today-based operators or the relative periods has to slice that list by position or name every getter. The day-of-month operators are not in the list at all, so nothing here hands them out together. Make each of these four families available as its own typed list, in a stable order. The general list must keep its current content, order and return type, still without the day-of-month operators and with IS_OR_IS_SUB last.

The only collected view this class offers is getAllComparisonOperators. It builds one ArrayList and adds 34 descriptors to it: 14 basic comparisons, three today-based ones, 16 relative-period ones and finally IS_OR_IS_SUB. The grouping is real, because the Javadoc spells it out and the comments inside the method even give positions. It just never reaches a caller in any form other than prose.

Take someone who wants only the relative periods, for example to put them under their own heading in an operator picker. TODAY and its two bounded forms sit at indexes 14 to 16, so YESTERDAY is at 17, and IS_OR_IS_SUB is at 33. Today the caller writes subList(17, 33) on the general list, on a raw List at that, or repeats sixteen getter calls. The first breaks silently as soon as a basic operator is added; the second drifts as soon as a period is added.

The day-of-month operators are worse off. The Javadoc on getLessDayOfMonth says that getAllComparisonOperators adds none of the four, so even slicing cannot reach them. A caller has to know all four getters by name. RuleTypeOperatorsUtils already adds day-of-month getters one by one, which works for that class, but it means the knowledge that these operators belong together is spelled out at the point of use and not where the descriptors are made.

So I want four public methods, one per family: getBasicOperators, getTodayOperators, getPeriodOperators and getDayOfMonthOperators. Each returns List<Map<String, String>>, which spares the caller the cast that the raw return type of the general list forces. The names follow the words the existing comments already use for these families, so no new vocabulary comes in.

The existing method body is already laid out in this order, with the today-based block and the period block each starting after a blank line. That makes the cut natural: the run of add calls for each family stays exactly as it is and simply becomes the body of its own method. I prefer this to copying the calls into new methods beside the old one, since then every family would be listed twice and the two lists could disagree.

getAllComparisonOperators then becomes a join. It creates its list, adds the basic, today-based and period groups in that order, and appends getIsOrIsSUB. The sum is 14 plus 3 plus 16 plus 1, so it still holds 34 entries, TODAY is still at index 14, YESTERDAY at 17 and IS_OR_IS_SUB at 33. Anyone who does slice by position today keeps getting the same operators.

I considered a flag on getAllComparisonOperators that would also bring in the day-of-month operators. It answers only one part of the need: the caller would get a longer flat list and would still have to slice it to separate the families. Adding the four to the general list outright is not an option either, because existing callers would suddenly be offered operators they do not get now.

Another possibility is a single map from a group key to its list. That would need keys, and the keys would either be new constants or display texts that somebody has to translate. Nothing in this class suggests what those should be. Four plainly named methods leave headings and arrangement to the caller, and a caller who wants a map can build one from them in four lines.

IS_OR_IS_SUB needs a decision, since it belongs to none of the four families. It is not a plain comparison like the others in the basic group, and it says nothing about dates. Putting it into the basic group would also move it from index 33 to somewhere near the front of the general list. I leave it outside the groups, appended by the general list itself, and say so in the Javadoc so that nobody assumes the groups add up to everything.

For the day-of-month group I have to choose an order, because the general list gives none. I use less, greater, less or equal, greater or equal, which is how the first four entries of the basic group run. A picker that shows both then reads consistently. The result for getDayOfMonthOperators is a list of four maps, starting with LESS_THAN_DAY and ending with GREATER_OR_EQUAL_DAY.

Ownership stays simple. Each group method creates its own ArrayList, just as the general method does now, and asks the getters for the descriptors afresh. A caller may remove an entry from the period list or sort it, and neither the next call nor the general list notices. The expected sizes passed to Lists.newArrayListWithExpectedSize are the exact group sizes; they are only hints, so a future operator that makes a group larger does no harm.

I keep the raw List return type on getAllComparisonOperators. Typing it would be tidier, but a caller that assigns the result to a list of some other element type compiles against the raw type and would stop compiling. RuleLogicTest takes it as List<?>, which is fine either way, yet I have not checked every other caller. The hint of 64 stays as well, since it has no visible effect and is not part of this need.

Several comments have to move with the code. The opening comment says the general method calls the getters itself, which is no longer how it works, so it should describe the groups and the join. The note on getLessDayOfMonth should point to the new group while still saying that the general list leaves these four out. The inline remark about indexes 14 to 16 goes, because a group method should not speak of positions in a list it does not build; the general method's Javadoc carries the order instead.

A test should pin the group sizes at 14, 3, 16 and 4, and the first and last value of each, for instance YESTERDAY and NEXT_YEAR for the periods. It should also check that the general list equals the first three groups joined in order plus getIsOrIsSUB, with size 34; map equality makes that a direct comparison. A last check is that none of the day-of-month descriptors occurs in the general list, and that clearing a returned group leaves the next call complete.

@@ -3,9 +3,10 @@
  * pairs an operator's display name with its stored value, both read from RuleOperatorEnum. Every
  * getter allocates a fresh two-entry HashMap under the keys "name" and "value", so no state is
  * shared between calls and a caller can modify what it gets back without touching anyone else's
- * copy. getAllComparisonOperators calls the getters in a fixed order to produce the general
- * operator list, while RuleTypeOperatorsUtils picks subsets of the same getters per data type. The
- * four day-of-month getters are left out of the general list.
+ * copy. The basic, today-based, relative-period and day-of-month operators can each be fetched as
+ * a group of their own. getAllComparisonOperators joins the first three groups and IS_OR_IS_SUB in
+ * a fixed order to produce the general operator list, while RuleTypeOperatorsUtils picks subsets of
+ * the same getters per data type. The day-of-month group is left out of the general list.
  */
 package kd.swc.hsbp.common.util;
 
@@ -386,8 +387,9 @@
     }
 
     /**
-     * Descriptor for LESS_THAN_DAY. getAllComparisonOperators does not add any of the four
-     * day-of-month getters. Their values are the members of
+     * Descriptor for LESS_THAN_DAY. The four day-of-month getters are gathered by
+     * getDayOfMonthOperators; getAllComparisonOperators does not add any of them. Their values are
+     * the members of
      * RuleTypeOperatorsUtils.getNumberDataValueOperators, which lets callers recognise them by
      * value alone.
      */
@@ -441,14 +443,12 @@
     }
 
     /**
-     * Collects 34 descriptors: 14 basic comparisons, three today-based ones, 16 relative-period
-     * ones, then IS_OR_IS_SUB. The return type is a raw List, so callers see Object elements
-     * unless they cast them to Map<String, String>.
-     */
-    public static List getAllComparisonOperators() {
-        // 64 is only a capacity hint for the 34 entries added; a new ArrayList is built on each
-        // call.
-        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(64);
+     * Collects the 14 basic comparisons, from LESS_THAN to ENDS_WITH. IS_OR_IS_SUB belongs to none
+     * of the groups and is therefore not included here. Like every group method below, this builds
+     * a new list on each call, so a caller may change the result freely.
+     */
+    public static List<Map<String, String>> getBasicOperators() {
+        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(14);
 
         paramList.add(RuleComparisonOperatorUtil.getLess());
         paramList.add(RuleComparisonOperatorUtil.getGreater());
@@ -465,11 +465,29 @@
         paramList.add(RuleComparisonOperatorUtil.getStartWith());
         paramList.add(RuleComparisonOperatorUtil.getEndWith());
 
-        // TODAY and its two bounded forms come directly after the 14 basic operators, at indexes
-        // 14 to 16.
+        return paramList;
+    }
+
+    /**
+     * Collects the three operators that compare with the current day: TODAY and its two bounded
+     * forms.
+     */
+    public static List<Map<String, String>> getTodayOperators() {
+        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(3);
+
         paramList.add(RuleComparisonOperatorUtil.getToday());
         paramList.add(RuleComparisonOperatorUtil.getLessAndEqualsToday());
         paramList.add(RuleComparisonOperatorUtil.getGreaterAndEqualsToday());
+
+        return paramList;
+    }
+
+    /**
+     * Collects the 16 relative-period operators: YESTERDAY and TOMORROW first, then the week,
+     * month, three-month, quarter and year operators.
+     */
+    public static List<Map<String, String>> getPeriodOperators() {
+        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(16);
 
         paramList.add(RuleComparisonOperatorUtil.getYesterday());
         paramList.add(RuleComparisonOperatorUtil.getTomorrow());
@@ -492,6 +510,41 @@
         paramList.add(RuleComparisonOperatorUtil.getLastYear());
         paramList.add(RuleComparisonOperatorUtil.getNextYear());
 
+        return paramList;
+    }
+
+    /**
+     * Collects the four day-of-month operators, in the same less, greater, less-or-equal,
+     * greater-or-equal order that opens the basic group. This is the only group that
+     * getAllComparisonOperators leaves out.
+     */
+    public static List<Map<String, String>> getDayOfMonthOperators() {
+        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(4);
+
+        paramList.add(RuleComparisonOperatorUtil.getLessDayOfMonth());
+        paramList.add(RuleComparisonOperatorUtil.getGreaterDayOfMonth());
+        paramList.add(RuleComparisonOperatorUtil.getLessAndEqualsDayOfMonth());
+        paramList.add(RuleComparisonOperatorUtil.getGreaterAndEqualsDayOfMonth());
+
+        return paramList;
+    }
+
+    /**
+     * Collects 34 descriptors: the 14 basic comparisons, the three today-based ones, the 16
+     * relative-period ones, then IS_OR_IS_SUB. The return type is a raw List, so callers see
+     * Object elements unless they cast them to Map<String, String>.
+     */
+    public static List getAllComparisonOperators() {
+        // 64 is only a capacity hint for the 34 entries added; a new ArrayList is built on each
+        // call.
+        List<Map<String, String>> paramList = Lists.newArrayListWithExpectedSize(64);
+
+        // The order of the groups fixes the position of every entry: TODAY is at index 14 and
+        // YESTERDAY at index 17.
+        paramList.addAll(RuleComparisonOperatorUtil.getBasicOperators());
+        paramList.addAll(RuleComparisonOperatorUtil.getTodayOperators());
+        paramList.addAll(RuleComparisonOperatorUtil.getPeriodOperators());
+
         // Appended last, so IS_OR_IS_SUB sits at index 33.
         paramList.add(RuleComparisonOperatorUtil.getIsOrIsSUB());
 
